The view has no bounds on its scale. Every zoomIn doubles it and every zoomOut halves it, without limit. Fitting a very small rectangle gives an enormous pixels-per-unit value, and fitting a huge one gives a tiny value. A user who keeps clicking can end up at a meaningless magnification, or far enough out that the map collapses to a dot. The maintainer wants to be able to set a lowest and a highest allowed scale, and have fitting and zooming stay inside that range. Views that never set limits must behave exactly as they do now.

The class stores a single `scale` in pixels per unit and changes it in a few places. `setView(xmin, ymin, xmax, ymax)` sets it to the smaller of the two axis ratios. `zoomIn` and `zoomOut`, with or without a point, multiply or divide it by 2. `setUnitPerPixel` sets it to the reciprocal of its argument. None of these paths checks the result. Repeated zooms therefore drift without bound, and a degenerate but non-zero rectangle can produce an extreme scale. `isValid` only asks whether the scale is positive, so the view counts as valid all the way through this drift.

I want one optional range, held as `minScale` and `maxScale` next to `scale`. The constructor sets them to 0 and positive infinity. With those defaults any positive scale passes through untouched, so `sitDisplist`, which sizes a view and fits the applet's extent, gets the same numbers as today. So does the canvas code that reads `unitPerPixel()` and compares it between views. The limits are expressed in pixels per unit because that is what `scale` and `pixelPerUnit()` already use. The same number then goes in and comes out.

All the clamping goes through one private helper, `clampScale`. It returns a value of 0 or less unchanged. That matters because a fresh view has scale 0, and `zoomOut` on it still yields 0. If a lower limit lifted that to a positive value, `isValid` would suddenly report true for a view that was never fitted. A rsCanvas routine checks `isValid` to decide whether to initialise the view. Below the lower limit the helper returns the limit, above the upper limit it returns the upper limit, and otherwise it returns the value as given.

The helper wraps the computed value in `setView` with a rectangle, in all four zoom methods, and in `setUnitPerPixel`. For `setUnitPerPixel(0)` the reciprocal is infinite. Without an upper limit that stays infinite, as it does today; with one it becomes the upper limit. A negative argument gives a negative scale, which the helper leaves alone, again as today.

Setting the limits needs a public method, since callers have to reach it. I call it `setScaleLimits(min, max)` and add two getters so a UI can show or compare the range. The arguments need tolerant handling. A lower limit below 0 counts as 0. An upper limit of 0 or less means there is no upper bound, which gives callers a simple way to leave one side open. If the two are passed the wrong way round, they are swapped rather than rejected, because the file throws no exceptions anywhere. After storing the limits, the method pulls the current scale into the new range at once. Otherwise a view that is already beyond the new bound would stay there until the next zoom.

Another option was to stop a zoom entirely, including its pan, once the limit is reached. I prefer to clamp. `zoomIn(x, y)` still centres on the clicked point even when the scale cannot grow, which is still a useful result for a click. Clamping also keeps each method a one-line change instead of adding branches and return paths.

I leave `setView(viewDef)` alone. It copies the centre and scale of another view exactly and does not copy or apply limits. The canvas appears to use such copies to place tiles against the drawing view. Reshaping a copied scale there would probably break the pixel mapping in `drawTile`, so the copy stays faithful.

Take an example with limits set to 1 and 8 pixels per unit and a current scale of 8. Today `zoomIn()` gives 16. With the limits it stays at 8. Now take a 400×200 view fitted to a 1000×1000 rectangle. Today the scale is min(400/1000, 200/1000) = 0.2. With a lower limit of 1 it becomes 1, so the view spans only 400 by 200 units around the rectangle's centre and the rectangle no longer fits. The method comment currently promises that the whole rectangle fits. I extend it to say that the scale is then kept within the limits, so the rectangle may not fit once the lower limit applies. The header comment gets one line mentioning the optional limits.

Tests should pin down several things. A default view must give identical scales for fitting and zooming. `zoomIn` and `zoomOut` must stop at the bounds. `setScaleLimits` must clamp an existing valid scale immediately. Swapped arguments must behave like ordered ones, and a non-positive upper limit must mean no upper bound. A fresh view with a positive lower limit must still report `isValid()` as false after `zoomOut()`. `setUnitPerPixel(0)` must give the upper limit when one is set.

Nothing else in the class changes. The pixel conversions `CalcolaX`, `CalcolaY` and their inverses, panning, `getMbr` and `unitPerPixel` keep reading `scale` as before. They simply see the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Converts between world coordinates and the pixels of a width×height view, defined by a centre
  * point and a scale in pixels per unit, with y flipped. setView fits a rectangle, pan and zoom
- * move or rescale it, and isValid stays false until the scale is positive.
+ * move or rescale it, and isValid stays false until the scale is positive. Optional limits on
+ * the scale, set with setScaleLimits, keep fitting and zooming within a usable range.
  */
 package DbMAP.rs;
 
@@ -11,9 +12,13 @@
 	private double centerY;
 	private int width;
 	private int height;
+	private double minScale;
+	private double maxScale;
 
 	public viewDef() {
 		scale = 0.0;
+		minScale = 0.0;
+		maxScale = Double.POSITIVE_INFINITY;
 	}
 	
 	public void setSize(int width, int height) {
@@ -96,7 +101,9 @@
     /**
      * Centres on the rectangle and takes the smaller of the two axis scales so that all of it
      * fits. A 400×200 view and a 100×100 rectangle give min(4, 2) = 2. Sizes under 10 count as
-     * 200, and a rectangle with zero width or height leaves the view unchanged.
+     * 200, and a rectangle with zero width or height leaves the view unchanged. The scale found
+     * is then kept within the limits of setScaleLimits, so a rectangle may not fit entirely once
+     * the lower limit applies.
      */
     public void setView(double xmin, double ymin, double xmax, double ymax) {
 
@@ -112,7 +119,7 @@
     		
     		this.centerX = (xmin + xmax) / 2.0;
     		this.centerY = (ymin + ymax) / 2.0;
-    		this.scale = Math.min((viewWidth/xlen), (viewHeight/ylen));
+    		this.scale = clampScale(Math.min((viewWidth/xlen), (viewHeight/ylen)));
     	}
 
     }
@@ -129,24 +136,62 @@
 
     public void zoomIn(double x,double y) {
     	panTo(x,y);
-    	scale = scale * 2;
+    	scale = clampScale(scale * 2);
     }
 
     public void zoomOut(double x,double y) {
     	panTo(x,y);
-    	scale = scale / 2;
+    	scale = clampScale(scale / 2);
     }
     
     public void zoomIn() {
-    	scale = scale * 2;
+    	scale = clampScale(scale * 2);
     }
 
     public void zoomOut() {
-    	scale = scale / 2;
+    	scale = clampScale(scale / 2);
     }
     
     public void setUnitPerPixel(double uxPix) {
-    	scale = 1/uxPix;
+    	scale = clampScale(1/uxPix);
+    }
+
+    /**
+     * Sets the smallest and largest scale, in pixels per unit, that fitting and zooming may
+     * reach. A lower limit under 0 counts as 0 and an upper limit of 0 or less means no upper
+     * limit; limits given the wrong way round are swapped. A valid scale is pulled into the new
+     * range at once.
+     */
+    public void setScaleLimits(double minPixelPerUnit, double maxPixelPerUnit) {
+    	double lo = Math.max(0.0, minPixelPerUnit);
+    	double hi = (maxPixelPerUnit > 0) ? maxPixelPerUnit : Double.POSITIVE_INFINITY;
+    	if (hi < lo) {
+    		double t = lo;
+    		lo = hi;
+    		hi = t;
+    	}
+    	minScale = lo;
+    	maxScale = hi;
+    	scale = clampScale(scale);
+    }
+
+    public double getMinPixelPerUnit() {
+    	return minScale;
+    }
+
+    public double getMaxPixelPerUnit() {
+    	return maxScale;
+    }
+
+    /**
+     * Keeps a positive scale within the limits; 0 or less is returned unchanged so that an
+     * unset view stays invalid.
+     */
+    private double clampScale(double s) {
+    	if (s <= 0) return s;
+    	if (s < minScale) return minScale;
+    	if (s > maxScale) return maxScale;
+    	return s;
     }
 
 	public double pixelPerUnit() {
